The directions screen shows all 22 phrases as one fixed list with no way to look anything up. A learner who remembers only a word, in Turkish or in Arabic, has to scroll and read every row. Please add a search field in the action bar that narrows the list as the user types. It should match either language and be forgiving: letter case, Turkish letters typed without their marks or apostrophes, and Arabic hamza, alef and diacritic variants should not cause misses. Show how many phrases match. Closing the search brings everything back, and the text survives a rotation.

Today onCreate builds the list once. It fills three index-aligned arrays, sentence, arabic_mean and mpvoice, and walks them with a loop bounded by sentence.length. Each Data_mp3 is added to arraylist, which is handed to a new ListViewAdapter_mp3 and bound to the ListView. After that nothing touches the list. The field comment on arraylist says as much: only onCreate adds to it. The options menu inflates main_down and handles only the up arrow and the galnotor_com1 entry. So the user always sees every phrase in order and has no way to narrow them.

The screen is a phrasebook, and the natural way to use one is to look up a word. A learner might remember "sağa" but not which row it was in, or think of "أذهب" in Arabic and want the Turkish for it. Both languages sit in the same rows, so one search box over both texts is the obvious gap to fill.

I want the filtering to rebuild from the source arrays rather than from the Data_mp3 objects. The only things I know about Data_mp3 and ListViewAdapter_mp3 are the constructor calls this file already makes. I don't want to lean on getters or on a filter method the adapter may or may not have. So I move the loop into a new method, showPhrases(String query), that keeps index i only when the query matches sentence[i] and arabic_mean[i] taken together. Each call builds a fresh ArrayList, wraps it in a new ListViewAdapter_mp3 and calls list.setAdapter.

I create a new list on every call instead of clearing the shared one, for a specific reason. If I cleared the list still attached to the old adapter and a layout pass ran before setAdapter, the ListView would see its data change without a notification. Swapping in a new list and a new adapter together avoids that. The arraylist comment changes to say it holds the rows currently shown and is replaced on each search. The loop-bound warning stays with the loop. A shorter arabic_mean or mpvoice still throws ArrayIndexOutOfBoundsException, and the matching now reads arabic_mean[i] as well.

Plain contains on the raw strings would miss a lot, which is why I add a normalize step. Turkish case rules matter first. Under a non-Turkish locale, "İlk".toLowerCase gives "i" plus a combining dot, and that never equals a typed "ilk". So I lower with a Turkish Locale, then fold ı, ş, ğ, ü, ö, ç and the circumflex vowels to plain Latin letters. Many users type without a Turkish keyboard. I also drop straight and curly apostrophes, so "sultanahmete" finds "Sultanahmet'e" and "topkapi muzesine" finds "Topkapı Müzesi'ne".

Arabic needs the same care. The meanings mix hamza-on-alef forms, tanween and alef maqsura, as in "أذهب", "ماشياً" and "إلى". Users rarely type those exactly. The harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640 are dropped. أ, إ and آ become ا, ى becomes ي, and ة becomes ه. Runs of whitespace collapse to one space and the ends are trimmed.

The query goes through the same normalize and is split on spaces. A row matches when every word occurs somewhere in the normalized Turkish text joined with the normalized Arabic text. Users can then mix a Turkish word and an Arabic word in one query. An empty or blank query normalizes to "", which splits to a single empty word. Every string contains that, so showPhrases("") shows all 22 phrases, just as today.

Here is an example. For the query "Sağa", the present code has no search and shows all 22 rows. Under the new lines the query normalizes to "saga". "Sağa dön", "Sağa sola sapma" and "İlk caddeden sağa sap" normalize to strings containing "saga". "Sağda .... var" becomes "sagda .... var", which does not contain it, so three rows remain and the subtitle reads "3 / 22". A second example: "اذهب" matches "كيف يمكنني أن أذهب إلى ..؟" and "في إي اتجاه يجب أن أذهب ؟" because أذهب folds to اذهب. "الذهاب" does not contain that sequence, so the result is "2 / 22". Without the alef folding the result would be zero.

The match count goes on the action bar subtitle through getSupportActionBar().setSubtitle. onCreate already relies on that action bar being present. When the normalized query is empty, the subtitle is cleared with null. First launch therefore looks exactly as it does now. I prefer this to an empty-view widget. The ListView comes from a layout that other parts probably share, and an empty list with "0 / 22" above it already says enough.

The search entry is added in code inside onCreateOptionsMenu, after main_down is inflated, rather than in main_down itself. That menu file is very likely shared by the sibling Part screens, and they should not gain a search item that does nothing. The item uses the platform search icon and shows as an action that collapses into an androidx.appcompat SearchView built with the action bar's themed context. AppCompatActivity is already in use, so the appcompat widget is available and matches the toolbar styling. Its id is Menu.NONE, so it never reaches the up-arrow or galnotor_com1 branches in onOptionsItemSelected. Expanding and collapsing it is handled by the menu system.

The listener calls showPhrases on every text change, which gives live narrowing. On submit it does the same and clears focus so the keyboard stops covering the results. An expand listener resets to the full list on collapse. The SearchView also empties its own text when it collapses, so the reset happens twice, which is harmless. The hint text is Arabic, like the meanings written inline in this file.

Rotation needs attention. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after super.onCreate, so the first showPhrases already uses the restored text. onCreateOptionsMenu runs later and has to reopen the field. The appcompat SearchView clears its text when expanded, which fires onQueryTextChange("") and resets currentQuery. So I copy the query into a local before expandActionView, then call setQuery with that copy. That fires one more change and lands back on the restored filter.

Nothing callers rely on changes. Parts.java still starts the screen with a plain Intent, and the test listing Part21.class only needs the class. The fields sentence, arabic_mean, mpvoice, list, adapter and arraylist keep their names and types. The file header comment also needs a sentence about the search field, since it lists what the action bar offers.

normalize is a static, package-private method so a plain unit test can cover it without an Activity. A test should check that "İlk" and "ILK" both become "ilk", that "Sultanahmet'e" becomes "sultanahmete", that "أذهب إلى" becomes "اذهب الي", that "ماشياً" loses its tanween, and that "  a   b  " becomes "a b". A blank query must give back all phrases.

@@ -2,8 +2,10 @@
  * Shows a list of Turkish phrases for asking and giving directions, each with an Arabic meaning
  * and a raw audio clip. onCreate sets the title, forces right-to-left layout where supported, and
  * loads a banner from one of two views. It then joins three index-aligned arrays into Data_mp3
- * items that ListViewAdapter_mp3 renders in the ListView. The action bar gives an up arrow that
- * closes the screen and a menu entry that opens GalnoTor.
+ * items that ListViewAdapter_mp3 renders in the ListView. A search field in the action bar narrows
+ * the list to phrases whose Turkish or Arabic text contains the typed words, ignoring letter case,
+ * Turkish letter marks, apostrophes and Arabic diacritics. The action bar also gives an up arrow
+ * that closes the screen and a menu entry that opens GalnoTor.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part21 extends AppCompatActivity {
 	
@@ -39,16 +43,32 @@
 	ListView list;
 	ListViewAdapter_mp3 adapter;
 	/**
-	 * Starts empty for each Activity instance and only onCreate adds to it, so the list never
-	 * carries items from an earlier instance.
+	 * Holds the rows currently shown. It starts empty for each Activity instance and showPhrases
+	 * replaces it with a new list whenever the search text changes, so it never carries items
+	 * from an earlier instance or an earlier search.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 	
+	/** Bundle key under which the search text survives rotation. */
+	private static final String KEY_QUERY = "part21_query";
+	
+	/** Turkish rules are needed so that "I" lowers to "ı" and "İ" lowers to a plain "i". */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	
+	/** Text currently typed in the search field; empty means every phrase is shown. */
+	String currentQuery = "";
+	
 	
           @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A search typed before a rotation is applied again to the rebuilt list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			currentQuery = saved == null ? "" : saved;
+		}
 		
 		setContentView(R.layout.listview_main);
 		
@@ -184,19 +204,8 @@
 	// Locate the ListView in listview_main.xml
 		list = (ListView) findViewById(R.id.listview);
 
-		// The loop bound comes from sentence alone, so a shorter arabic_mean or mpvoice throws
-		// ArrayIndexOutOfBoundsException, while longer ones have their extra entries skipped.
-		for(int i=0; i<sentence.length; i++) {
-			Data_mp3 data_mp = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
-			// Binds all strings into an array
-			arraylist.add(data_mp);
-		}
-
-		// Pass results to ListViewAdapter Class
-		adapter = new ListViewAdapter_mp3(this, arraylist);
-
-		// Binds the Adapter to the ListView
-		list.setAdapter(adapter);
+		// Fills the list, narrowed by any search restored above.
+		showPhrases(currentQuery);
 	    
 	 }
 
@@ -206,6 +215,59 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		
+		// The search entry is built here rather than in main_down so that the shared menu file
+		// keeps serving the other parts unchanged.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("ابحث بالتركية أو بالعربية");
+		searchItem.setActionView(searchView);
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				showPhrases(query);
+				// Hides the keyboard so the narrowed list is not covered.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showPhrases(newText);
+				return true;
+			}
+		});
+		
+		// Closing the field brings every phrase back, whatever was typed in it.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				showPhrases("");
+				return true;
+			}
+		});
+		
+		// A search restored after rotation reopens the field with its text in place. Expanding
+		// clears the field and resets currentQuery, so the text is kept aside first.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		// Activity's default returns true, so the main_down items inflated above are shown.
 		return super.onCreateOptionsMenu(menu);
     }
@@ -238,6 +300,117 @@
 		return super.onOptionsItemSelected(item);
 	} 
     
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+	
+	
+	/**
+	 * Rebuilds arraylist from the three index-aligned arrays, keeping only the phrases whose
+	 * Turkish text and Arabic meaning together contain every word of the query, and binds it to a
+	 * new adapter. An empty or blank query keeps all phrases.
+	 */
+	void showPhrases(String query) {
+		
+		currentQuery = query == null ? "" : query;
+		String normalized = normalize(currentQuery);
+		String[] words = normalized.split(" ");
+		
+		// A new list is used so the adapter still attached to the ListView never sees its data
+		// change underneath it.
+		arraylist = new ArrayList<Data_mp3>();
+		
+		// The loop bound comes from sentence alone, so a shorter arabic_mean or mpvoice throws
+		// ArrayIndexOutOfBoundsException, while longer ones have their extra entries skipped.
+		for(int i=0; i<sentence.length; i++) {
+			String text = normalize(sentence[i]) + " " + normalize(arabic_mean[i]);
+			boolean all = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				Data_mp3 data_mp = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
+				arraylist.add(data_mp);
+			}
+		}
+		
+		// Pass results to ListViewAdapter Class
+		adapter = new ListViewAdapter_mp3(this, arraylist);
+		
+		// Binds the Adapter to the ListView
+		list.setAdapter(adapter);
+		
+		// The subtitle tells how many phrases match, and is cleared when nothing is typed.
+		if (normalized.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(arraylist.size() + " / " + sentence.length);
+		}
+	}
+	
+	
+	/**
+	 * Lowers case under Turkish rules, folds the Turkish letters to plain Latin ones so
+	 * "kaldirim" finds "Kaldırımdan", drops apostrophes, Arabic diacritics and tatweel, unifies
+	 * the alef, yeh and teh marbuta forms, and collapses runs of whitespace to one space.
+	 */
+	static String normalize(String text) {
+		
+		String lower = text.toLowerCase(TURKISH);
+		StringBuilder out = new StringBuilder(lower.length());
+		boolean lastWasSpace = true;
+		
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			
+			// Harakat from fathatan to sukun, the superscript alef, the tatweel and apostrophes
+			// are skipped.
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640'
+					|| c == '\'' || c == '\u2019') {
+				continue;
+			}
+			
+			switch (c) {
+				case 'ı': c = 'i'; break;
+				case 'ş': c = 's'; break;
+				case 'ğ': c = 'g'; break;
+				case 'ü': c = 'u'; break;
+				case 'ö': c = 'o'; break;
+				case 'ç': c = 'c'; break;
+				case 'â': c = 'a'; break;
+				case 'î': c = 'i'; break;
+				case 'û': c = 'u'; break;
+				case 'أ': case 'إ': case 'آ': c = 'ا'; break;
+				case 'ى': c = 'ي'; break;
+				case 'ة': c = 'ه'; break;
+			}
+			
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					out.append(' ');
+					lastWasSpace = true;
+				}
+				continue;
+			}
+			out.append(c);
+			lastWasSpace = false;
+		}
+		
+		// Drops the single space a trailing run may have left.
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ') {
+			out.setLength(end - 1);
+		}
+		return out.toString();
+	}
+
 
 
 
